Rows in the exhibition order list do not honour the layout attributes declared on the root of item_myneed. Each row is inflated without the list it will live in, so the root's layout_width and layout_height are thrown away and the list falls back to its default row parameters. Any row size set in the layout file therefore has no effect, and rows can come out shorter or differently sized than designed. New rows should keep the root attributes from item_myneed, and the class and getView comments should state this.

When getView is given no recycled row, it calls inflater.inflate(R.layout.item_myneed, null). With a null root, LayoutInflater has no parent to ask for layout parameters. So the layout_width and layout_height written on the root element of item_myneed are parsed but never turned into a LayoutParams object. When the ListView later adds the row, it finds no parameters and generates its defaults: full width and wrap_content height.

The result is that the row's own declaration is silently ignored. Suppose item_myneed's root asks for a fixed height, say 80dp, so that rows line up whatever the text length. Today every row measures to its content instead: a short customer organisation name gives a short row and a longer one a taller row. The gridview_img child is always set to GONE, so rows shrink further than the layout author probably expected. With the parent passed in, the same row gets a height of 80dp, as the layout file asks.

The fix is the usual three-argument form, inflate(R.layout.item_myneed, parent, false). Passing parent lets the inflater call the parent's generateLayoutParams with the root's attributes, so the declared width and height survive. Passing false keeps the inflater from attaching the row to the list itself, which an AdapterView does not allow; the ListView adds the row on its own. Attaching with true would throw as soon as the first row is built, so false is the only correct value.

I considered getting an inflater from parent.getContext() instead of the stored inflater. Nothing suggests the two contexts differ: the adapter is built with the activity that hosts the list, as in ExhibitionOrderListActivity, which passes this. Changing it would be an unrelated edit, so the inflater built in the constructor stays as it is.

While I am in that branch, I also want the holder built from the row it describes. Right now the four findViewById calls sit inline in getView, between creating an empty ViewHolder and setting it as the tag. I am moving them into a ViewHolder constructor that takes the inflated row. The if branch then reads as three steps: inflate against parent, build the holder from the row, store it as the tag. The lookups and ids stay exactly the same, and so do the casts to NoScrollGridView and TextView. ViewHolder is a package-private inner class that only this adapter creates, so replacing its implicit no-argument constructor should not affect anything else, though that is probably worth a quick search of the package. The recycled branch still reads the holder back from getTag unchanged.

Binding does not change. The grid is still set to GONE on every row, name still receives getCustUserName, title still receives getCustOrgName, and createtime still receives getCreateTime. The existing comment about the grid never being made visible stays true, so it keeps its wording. The comment above the null check changes. It now has to explain why parent is passed and what the old null root lost, and it keeps its note about the holder sparing the lookups on recycled rows.

The class header describes what a row shows and how the list is held. I am adding one sentence saying that rows are inflated against the list, so the width and height declared on the item_myneed root take effect. That is the behaviour a reader of the layout file would expect, and it is what changes here. I am not mentioning margins. The list's own LayoutParams type does not carry margins, so root margins are ignored either way, and claiming otherwise would make the comment false.

Edge cases are few. getView is normally called with the ListView as parent. If code ever calls it with a null parent, inflate with a null root and false behaves just like today's call, so nothing gets worse. Recycled rows already carry the parameters they got when first added, so only newly inflated rows change. After the first screenful every row on screen has the correct parameters. getCount, getItem and getItemId stay untouched, and so does the decision to keep the caller's list rather than a copy. The activity's pattern of creating the adapter with its beans list keeps working as before.

A test should inflate rows through the adapter with a real ListView as parent and check that a new row's LayoutParams are not null. It should also check that they carry the height declared on the item_myneed root rather than the default wrap_content. A second check should confirm that a recycled row passed back in as contentView keeps the same ViewHolder tag. The three text views should still show the user name, organisation name and creation time of the item at that position, with the grid view gone.

@@ -2,7 +2,8 @@
  * Shows a list of ExhibitonListDto records as rows built from the item_myneed layout. Each row
  * displays the record's customer user name, customer organisation name and creation time, and its
  * image grid is hidden. The adapter keeps the caller's list itself rather than a copy, so getCount
- * and getItem always reflect that list's current contents.
+ * and getItem always reflect that list's current contents. Rows are inflated against the list they
+ * belong to, so the width and height declared on the root of item_myneed take effect.
  */
 package com.valrerel.zft.adapter.update;
 
@@ -53,18 +54,16 @@
 		ExhibitonListDto exhibitonListDto = (ExhibitonListDto) getItem(position);
 
 		ViewHolder viewHolder;
-		// A null contentView means no recycled row is available. The new row's four child views
-		// are cached in a ViewHolder stored as the row tag, so rebinding a recycled row skips the
-		// findViewById lookups.
+		// A null contentView means no recycled row is available. The new row is inflated against
+		// parent without being attached to it: passing parent lets the inflater build layout
+		// parameters from the width and height declared on the root of item_myneed, which a null
+		// root would discard in favour of the list's defaults. Attaching is left to the list
+		// itself. The row's four child views are then cached in a ViewHolder stored as the row
+		// tag, so rebinding a recycled row skips the findViewById lookups.
 		if (contentView == null) {
-			viewHolder = new ViewHolder();
+			contentView = inflater.inflate(R.layout.item_myneed, parent, false);
 			
-			contentView = inflater.inflate(R.layout.item_myneed, null);
-			
-			viewHolder.gridview = (NoScrollGridView) contentView.findViewById(R.id.gridview_img);
-			viewHolder.name = (TextView) contentView.findViewById(R.id.tv_name);
-			viewHolder.title = (TextView) contentView.findViewById(R.id.myneed_tv_title);
-			viewHolder.createtime = (TextView) contentView.findViewById(R.id.tv_createtime);
+			viewHolder = new ViewHolder(contentView);
 			
 			contentView.setTag(viewHolder);
 		} else {
@@ -88,6 +87,14 @@
 		TextView name;
 		TextView title;
 		TextView createtime;
+
+		// Looks up the four child views of a freshly inflated item_myneed row.
+		ViewHolder(View row) {
+			gridview = (NoScrollGridView) row.findViewById(R.id.gridview_img);
+			name = (TextView) row.findViewById(R.id.tv_name);
+			title = (TextView) row.findViewById(R.id.myneed_tv_title);
+			createtime = (TextView) row.findViewById(R.id.tv_createtime);
+		}
 	}
 
 }
